The time-limited zone adapter always shows its rows as an endless loop. As soon as there is any data, the list reports an effectively unlimited number of rows and repeats the items forever. Screens that want the same cards, countdowns and prices in an ordinary finite list, one row per item, cannot get that today. They would need a second, almost identical adapter. Please make the endless loop optional. It should be chosen when the adapter is created and be switchable afterwards. Looping stays the default, so existing screens behave exactly as before.

Today the adapter hard-wires the loop in three overrides. getDefItemCount returns Integer.MAX_VALUE whenever the data is not empty. getItem folds every position back into the list with position % itemCount. getItemViewType wraps the position by header count plus data size before asking the base class. None of these can be turned off. A finite presentation of the same rows is simply not available from this class.

The need is real because everything else in the class is not about looping at all. The binding in convert (image, name, prices, deduction label, shop name, countdown) is exactly what a normal list of these items would want. Copying it into a second adapter just to drop three overrides would duplicate all of it.

I want one boolean that the three overrides consult first. When it is off, each override should behave like the plain base adapter. getDefItemCount returns getData().size(). getItemViewType passes the position straight to super. getItem returns the item at the raw position without any modulo. When it is on, the existing code paths run unchanged, so the looping behaviour and its quirks stay exactly as they are today.

I considered fixing the mismatch between the wrap in getItemViewType (header count plus size) and the wrap in getItem (size alone). That is a separate concern, and changing it would alter what looping screens get today. I leave it and only keep its comment accurate.

The option needs two entry points. The first is a constructor overload taking the flag. The existing no-argument constructor delegates to it with true, so new HomeZoneInfiniteAdapter(), as the home data adapter uses it, keeps building a looping adapter. The second is a setter for switching at runtime, plus a getter so a view like the zone recycler view can ask which mode it is in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the item count jumps between the data size and Integer.MAX_VALUE and no finer-grained notification can describe that.

getItem needs care in finite mode. The current method returns null for empty data instead of dividing by zero. I want the same contract for positions outside the data: any position below zero or at or beyond the size returns null rather than throwing from getData().get. With looping on, positions never exceed the range after the modulo, so that branch is only reached in finite mode. The base class probably asks getItem only for data positions anyway, but returning null matches the existing @Nullable annotation.

The countTimeViews bookkeeping in convert needs no logic change. It removes the view's old key by identity and stores the view under its current layout position. That is correct whether positions grow without bound or stay within the data size. One case needs thought: after a mode switch, a stale key such as 1000 may sit next to new small keys. When a view rebinds, its old entry is dropped first. If another view's stale entry shares the new key, put replaces it. That other view is re-registered when it rebinds itself. I do not clear the array in the setter, because callers reading the public field would probably lose views that are still counting down. The convert comment currently says positions "keep growing". That is only true while looping, so I reword it. The class header comment also claims MAX_VALUE is always reported, and the getDefItemCount javadoc says the same, so both get the new condition.

Two examples. Take three items, no header, and position 7. Today, and still with looping on, getDefItemCount is Integer.MAX_VALUE and getItem(7) returns index 1. With looping off, getDefItemCount is 3 and getItem(7) returns null, while getItem(2) returns the third item directly. Now take five items and position 12. With looping on, getItemViewType gives the type of position 2, as the comment says. With looping off, it passes 12 unchanged to super, which in a five-row list would probably resolve to a footer or load-more slot rather than a data row.

Empty data behaves the same in both modes. getDefItemCount is 0 either way, because getData().size() is 0 and the looping branch also returns 0. getItem returns null before either branch runs. So toggling the flag on an empty adapter only triggers a harmless refresh.

A test should pin down that the default constructor still loops: MAX_VALUE count and modulo lookups. It should check that the boolean constructor with false gives count equal to size and raw lookups with null past the end. It should also check that calling the setter with the current value does not notify, while flipping it does, and that the count switches accordingly.

@@ -1,9 +1,11 @@
 /*
- * Shows the same time-limited rows as an endless loop. getDefItemCount reports Integer.MAX_VALUE
- * whenever there is data, and getItem folds each position back into the list with a modulo.
- * getItemViewType wraps positions in the same way before asking the base class. Because positions
- * never repeat while scrolling, each reused countdown view is moved to its newest position key
- * rather than kept under its old one.
+ * Shows the same time-limited rows as an endless loop by default. While looping is on,
+ * getDefItemCount reports Integer.MAX_VALUE whenever there is data, and getItem folds each
+ * position back into the list with a modulo. getItemViewType wraps positions in the same way
+ * before asking the base class. With looping switched off the adapter behaves as a plain list
+ * of the data, one row per item. Because a reused countdown view may be bound to a different
+ * position (and looped positions never repeat while scrolling), each reused countdown view is
+ * moved to its newest position key rather than kept under its old one.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -34,16 +36,45 @@
     //记录所有的倒计时控件
     public SparseArray<CountTimeControls> countTimeViews;
 
+    //是否无限循环，关闭后按实际条数展示
+    private boolean loopEnabled;
+
     public HomeZoneInfiniteAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param loopEnabled true 时无限循环展示，false 时按实际数据条数展示
+     */
+    public HomeZoneInfiniteAdapter(boolean loopEnabled) {
         super(R.layout.recycle_time_limit_item);
         countTimeViews = new SparseArray<>();
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Switches the endless loop on or off and refreshes the list when the mode changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This wraps by header count plus data size, while getItem wraps by data size alone. With
-        // no header and 5 items, position 12 takes the type of position 2. A count of zero wraps
-        // by 1, so every position maps to 0.
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
+        // While looping, this wraps by header count plus data size, while getItem wraps by data
+        // size alone. With no header and 5 items, position 12 takes the type of position 2. A
+        // count of zero wraps by 1, so every position maps to 0.
         int itemCount = getHeaderLayoutCount() + getData().size();
         return super.getItemViewType(position % (itemCount > 0 ? itemCount : 1));
     }
@@ -68,8 +99,9 @@
 
         CountTimeControls timeView = helper.getView(R.id.ac_tv_time);
         timeView.startCountDown(DateMoneyUtil.remainingSeconds(item.getShareStartTime(), item.getShareEndTime()));
-        // Because positions keep growing while scrolling, a recycled view's old position key is
-        // dropped before it is stored under the newly bound position.
+        // Because a recycled view may come back at another position (and looped positions keep
+        // growing while scrolling), its old position key is dropped before it is stored under
+        // the newly bound position.
         int oldIndex = countTimeViews.indexOfValue(timeView);
         // indexOfValue compares by identity with a linear scan, so the same view object is found
         // under its earlier key.
@@ -82,21 +114,29 @@
     @Nullable
     @Override
     public RecommenBean getItem(int position) {
-        // Empty data returns null instead of dividing by zero. With 3 items, position 7 gives
-        // index 1, so the list repeats 0,1,2,0,1,2.
+        // Empty data returns null instead of dividing by zero. While looping, with 3 items,
+        // position 7 gives index 1, so the list repeats 0,1,2,0,1,2.
         int itemCount = getData().size();
         if (itemCount == 0) {
             return null;
+        }
+        if (!loopEnabled) {
+            // Without the loop, positions outside the data return null like an empty list does.
+            return position >= 0 && position < itemCount ? getData().get(position) : null;
         }
         int index = position % itemCount;
         return getData().get(index);
     }
 
     /**
-     * Overridden to return Integer.MAX_VALUE, or 0 while there is no data.
+     * Overridden to return Integer.MAX_VALUE while looping, or 0 while there is no data. With
+     * looping switched off, returns the data size.
      */
     @Override
     public int getDefItemCount() {
+        if (!loopEnabled) {
+            return getData().size();
+        }
         // Because the count is so large, list positions run far beyond the data size, and every
         // lookup must go through the modulo above.
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
